On the notification settings screen, a user can turn on either notification switch while notifications for the app are blocked in the Android system settings. The switch moves to on and the preference is saved, but the screen never hints that the system will still hold everything back. When a user turns a switch on in that situation, please take them to the system screen where they can allow the app's notifications. The preference must still be saved as it is today, and turning a switch off, or turning one on while notifications are allowed, should behave as before.

Each of the two switch listeners does exactly one thing today: it passes `isChecked` to the matching setter on `authViewModel`. Neither listener asks whether Android lets the app post notifications at all. The app's own preference and the system permission are separate gates, and this screen only knows about the first. A user who blocked the app earlier and now wants notifications back will naturally come here, flip a switch and assume the job is done.

The system state is available through `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the AndroidX core library, which appcompat builds on, and it spares me a version check for the query itself. On Android 13 and later it also returns false when the runtime notification permission has not been granted, so one question covers both ways of being blocked. It does not look at individual channels, so a single muted channel will not trigger anything. I accept that, because this code does not say which channel belongs to which switch.

The check belongs in the listeners, after the setter call and only when `isChecked` is true. That is the moment when the user has said they want notifications, so leaving the app for a system screen is a fair answer to the tap. Doing it when the screen opens would push away people who only came to look or to turn something off. Disabling the switches while the system blocks the app is another option, but it would stop users from changing a saved preference, and a greyed control without an explanation raises more questions than it answers.

Take `switchNewStyles` going from off to on while the system blocks the app. Under the present lines, `setNotificationConfigNewStyles(true)` runs and nothing else happens. Under the new ones, the same call runs first, then `areNotificationsEnabled()` returns false and the system screen opens. With notifications allowed, the helper returns right after the query, so the user sees no difference. Moving `switchNames` from on to off calls `setNotificationConfigVoteInNames(false)` and never reaches the query.

The destination depends on the Android version. From API 26 there is a notification screen per app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Below that I use the application details screen, which takes a `package:` URI and is the nearest public entry point. The platform documentation warns that a settings activity may be missing on some devices, so I catch `ActivityNotFoundException` around `startActivity`. Ignoring it is reasonable here, because the preference is already stored and the user is simply left where they are today.

One thing to watch is that a checked change listener also fires for changes made in code. The existing comment explains that the listeners are attached after the initial values are set, so filling the switches cannot open the system screen. View state restoration runs later, but `CompoundButton` only notifies when the value actually changes, and the restored value should normally equal the one just loaded from the saved config. I do not want to filter on `isPressed`, because that would ignore changes made from a keyboard or an accessibility service.

Two limits remain. A switch that is already on when the screen opens gives no signal, since nobody is turning it on; flipping it off and on again does lead to the system screen. Also, if the user comes back without allowing notifications and turns on the other switch, they are sent there again. I prefer that to remembering a refusal, because each tap is a fresh request that still cannot be fulfilled.

A test should run with notifications blocked and check that turning each switch on calls its setter with true and starts the intent suited to the API level, on both sides of 26. It should also pin down that no activity starts when a switch is turned off, when notifications are allowed, or while the saved values are being filled in.

@@ -1,15 +1,22 @@
 /*
  * Shows two switches for notification preferences and keeps them in step with AuthViewModel.
  * onViewCreated gets the view model through a Kodein-injected factory, binds the views, fills each
- * switch from its saved value, and only then attaches listeners that write changes back. The
- * toolbar's navigation button pops the back stack.
+ * switch from its saved value, and only then attaches listeners that write changes back. Turning a
+ * switch on while the system blocks the app's notifications also opens the system settings, where
+ * the user can allow them. The toolbar's navigation button pops the back stack.
  */
 package app.rentezo.alias.views.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,9 +60,35 @@
         // saved config does not call the setters back.
         switchNewStyles.setOnCheckedChangeListener { compoundButton, isChecked ->
             authViewModel.setNotificationConfigNewStyles(isChecked)
+            if (isChecked) openSystemSettingsIfBlocked()
         }
         switchNames.setOnCheckedChangeListener { compoundButton, isChecked ->
             authViewModel.setNotificationConfigVoteInNames(isChecked)
+            if (isChecked) openSystemSettingsIfBlocked()
+        }
+    }
+
+    // A switch that is on cannot take effect while the system blocks the app's notifications, so
+    // the user is taken to the place where they can be allowed.
+    private fun openSystemSettingsIfBlocked() {
+        val context = requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        try {
+            startActivity(systemSettingsIntent(context.packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The preference is already saved, so stay here.
+        }
+    }
+
+    private fun systemSettingsIntent(packageName: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the app details screen is the closest public entry point.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
         }
     }
 
